The login sync leaves no trace of its own about how far it got. When one of its tasks fails, the rest are skipped, yet this worker records neither which task stopped the run nor how many never started. A sync for a logged-out user is reported as finished with 0 items, just like one that ran and found nothing.

Make the device log show each task's start, its resulting count or its failure, identified by its place in the run, and make the logged-out case recognisable. What the sync fetches, its order and its results must stay the same.

`createSyncSingles` is a single expression today: an empty list if `userDetails.isLoggedIn` is false, otherwise the list of task singles. Nothing in it writes to the log. The comment above it says that the tasks behind a failing one do not run, and that the base class reports the empty list as a finished sync of 0 items. Both outcomes are hard to diagnose afterwards, because this worker leaves no record of what happened. The base class may log something about the run as a whole, which I still have to check, but it probably does not say which entry of this list was active.

The logged-out case is the simplest to fix. The function gets a block body, and the early return writes a warning before it returns the same `emptyList()`. For a user with `isLoggedIn` false, the present code returns an empty list silently. The new code returns an empty list too, and the log says that no user is logged in. I choose warning level because a login sync without a logged-in user is unexpected, but it is not an error that this worker should raise.

For the tasks themselves, I move the list into a private `loginSteps()` and wrap each entry with a small `logged` function. The wrapper uses the side-effect operators of `Single`: `doOnSubscribe`, `doOnSuccess` and `doOnError`. They pass the value or the error through, so the base class still receives the same counts to sum and the same exception on failure. The log lines have to be tied to subscription and not to the building of the list, because the whole list is built before any task runs. A plain `Log` call beside each entry would report twenty starts at once and say nothing about progress.

I identify a step by its position and not by a name. Names would need either a second list, which could silently drift from the first one, or a label on every entry. The position comes from `mapIndexed` over the real list, so it cannot disagree with the order in which the entries stand. The price is that a reader has to count down `loginSteps()`, in the version of the app that wrote the log. The comment on that function therefore says that counting starts at 1.

The comment's own example shows the effect. It describes a failing task with eleven tasks before it and eight after it. Under the present code, that failure produces no log line here. Under the new code, the first eleven steps each log a start and a count, and then the log reads "Login sync step 12 of 20 failed with" the exception class, followed by "steps skipped after it: 8". If `systemSettingsSyncTask.sync()` fails instead, the position is 20 and the number of skipped steps is 0, which is also correct.

There is one trap in the error line. Android's `Log` prints no stack trace for an `UnknownHostException`, and a lost connection is a likely reason for a sync to fail. Passing only the throwable would then leave out the cause in exactly that case. I put the simple class name into the message and still pass the throwable, so other exceptions keep their full trace. A run that is stopped midway probably reaches neither success nor error, and then a start line without a matching end line shows which step was active.

On the typing side, `logged` is generic over `T : Number`. The entries are `Single<out Number>`, and calling `doOnSuccess` directly on that projected type gives the lambda an awkward parameter type. With a type parameter, Kotlin captures the projection at the call, and the result still fits `List<Single<out Number>>`. The override's signature is unchanged, and so is the class name, which the `LOGIN_SYNC` worker type refers to.

A test should pin down that a logged-out user still gets an empty list, now with one warning. It should also check that a wrapped single emits the same count and the same throwable instance as the task it wraps. Finally, it should check that building the list logs no start line, and that a failure at step 12 of 20 reports 8 skipped steps.

@@ -2,13 +2,15 @@
  * Supplies FitnessSyncWorker's doWork with the tasks for a fresh login, run one after another in
  * list order, each awaited before the next begins, with the counts they report summed. It leaves
  * out payments and Google Fit. Instead of the combined plan-and-activities task, it runs plan
- * definitions, plan instances, activities and training sessions as four separate steps.
+ * definitions, plan instances, activities and training sessions as four separate steps. Each step
+ * logs its start and its count or failure, under its position in the list.
  */
 package velrato.android.virtuagym.domain.sync.worker
 
 import velrato.android.virtuagym.domain.sync.task.fcm.deviceregistration.DeviceRegistrationSyncTask
 import velrato.android.virtuagym.data.injection.Injector
 import android.content.Context
+import android.util.Log
 import androidx.work.WorkerParameters
 import rx.Single
 import velrato.android.activity_core.domain.sync.activity.ActivitySyncTask
@@ -134,9 +136,23 @@
      * fail, the eleven tasks before them have already finished, while activities, training
      * sessions, body metric definitions, body metrics, food plans, settings, videos and system
      * settings do not run. A logged-out user gets an empty list, which the base class reports as a
-     * finished sync of 0 items.
+     * finished sync of 0 items. The warning logged in that case tells it from a sync that ran and
+     * found nothing.
      */
-    override fun createSyncSingles(): List<Single<out Number>> = if (!userDetails.isLoggedIn) emptyList() else listOf(
+    override fun createSyncSingles(): List<Single<out Number>> {
+        if (!userDetails.isLoggedIn) {
+            Log.w(TAG, "No user is logged in, so the login sync has no steps to run")
+            return emptyList()
+        }
+        val steps = loginSteps()
+        return steps.mapIndexed { index, step -> logged(step, index + 1, steps.size) }
+    }
+
+    /**
+     * The tasks in the order they run. A step's position in the log is its place in this list,
+     * counted from 1.
+     */
+    private fun loginSteps(): List<Single<out Number>> = listOf(
         userSyncTask.createSyncSingle(),
         deviceRegistrationSyncTask.createSyncSingle(),
         clubSyncTask.createSyncSingle(),
@@ -157,4 +173,23 @@
         userSettingsSyncTask.createSyncSingle(),
         videoOnDemandSyncTask.createSyncSingle(),
         systemSettingsSyncTask.sync())
+
+    /**
+     * Adds log lines to a step and passes its count or error on unchanged. The error's class goes
+     * into the message because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun <T : Number> logged(step: Single<T>, position: Int, total: Int): Single<T> {
+        val label = "Login sync step $position of $total"
+        return step
+            .doOnSubscribe { Log.d(TAG, "$label started") }
+            .doOnSuccess { count -> Log.d(TAG, "$label finished with count $count") }
+            .doOnError { error ->
+                val cause = error.javaClass.simpleName
+                Log.e(TAG, "$label failed with $cause, steps skipped after it: ${total - position}", error)
+            }
+    }
+
+    private companion object {
+        const val TAG = "FitnessLoginSync"
+    }
 }
